The pay dialog can preselect a payment method that it does not actually offer. The saved method is applied without checking it against the configured list. If the saved method is not configured, or nothing was saved yet, a hidden radio button ends up checked and the controller is set to a method the user cannot see. An unknown saved value leaves nothing selected, so the controller keeps a stale method. When no method is configured at all, the pay button still works.

The dialog should preselect only an offered method: the saved one if it is offered, otherwise the first configured one. If nothing is offered, paying should not be possible.

Today initViews hides all four method rows and their radio buttons, then walks SdkConfig.getPayTypes() and makes visible the rows for "6", "7" and "11". Directly after that, still inside the `payTypes != null` block, it reads RatelGameTool.getSavedPayType(context). A saved 0 or 6 calls PayController.setPayType(6) and checks googlePayRadio. A saved 7 or 11 does the same for payPalRadio or myCardRadio. Any other value touches nothing. The preselection never looks at which rows were made visible.

That produces a visible mismatch. Take a config of {"7", "11"} with nothing saved yet, so the saved value is 0. The loop shows only the PayPal and MyCard rows. The selection code then sets the static payType to 6 and checks googlePayRadio, which is still GONE. The user sees two unchecked options, while PayController already holds type 6, a method the config does not offer. A press on the pay button at that moment would very probably go down the Google Pay path.

The same happens with a config of {"6", "7"} and a saved 11, left over from a session where MyCard was configured. setPayType(11) runs and the hidden myCardRadio is checked. A saved value outside 0, 6, 7 and 11 is a different failure: nothing is checked and setPayType is never called. The static payType in PayController then keeps whatever an earlier dialog left in it. When getPayTypes() returns null, the dialog shows no method at all, yet the pay button stays enabled and still acts on that stale type.

The root cause is that the dialog only toggles visibility and never remembers what it offered, so the selection step has nothing to check against. My plan is to keep, in a field, the list of pay types whose rows were actually made visible, in the order the config lists them. The initial selection is then chosen from that list. The saved type wins if it is in the list, and a saved 0 keeps its old meaning of "type 6". Otherwise the first offered type is selected. If the list is empty, the pay button is disabled.

I considered a smaller fix: guard each branch of the existing if/else chain with a visibility check on the matching layout. That removes the hidden-radio case but not the stale-type case, because an unoffered saved value would still select nothing. Reading visibility back from views to decide logic is also fragile. An explicit list gives a natural "first offered" fallback and a clear empty state, so I prefer it.

To keep the type-to-view mapping in one place, I am adding two small lookups, radioForType and layoutForType. They map 6, 7 and 11 to the Google Pay, PayPal and MyCard views and return null for anything else. The config loop keeps its `payTypes[i].equals(...)` tests exactly as they are, so a null entry in the array still fails the same way. The only difference is that each match now calls offerPayType. That helper shows the row and radio and records the type once, so a config that lists "6" twice does not put 6 in the list twice. The third row, thirdLayout and thirdRadio, has no type code in this dialog. It stays hidden and is never offered, which matches today.

Selecting is a separate helper, selectPayType, which calls PayController.setPayType and checks the matching radio. The existing comment explains why setPayType has to be called directly: the checked-change listener is attached only at the end of initViews, so setChecked does not reach it. That still holds, because the selection still runs before the listeners are attached, and I am keeping the comment next to the call. The decision itself goes into resolveInitialPayType, which returns either an offered type or a NO_PAY_TYPE sentinel of -1. None of the real types is -1, so the sentinel cannot collide with them.

The selection step moves out of the `payTypes != null` block so that the null case reaches the same "nothing offered" branch as an empty array or an array of unknown codes. In all three cases the list is empty, the pay button is disabled, nothing is checked, and setPayType is not called. The close button keeps its listener, so the dialog can still be closed, and the back key path is untouched. I am rewording the comment on the null case so it no longer implies the pay button stays usable.

The list has to exist before initViews runs, because initViews is called from the constructor. The constructor comment already relies on field initializers running right after super(), so a `final` field with an ArrayList initializer is set by then, just like clickListener. This needs imports for java.util.ArrayList and java.util.List. The top-of-file description also promises to preselect "the saved method", so I am updating it to describe the fallback and the disabled button.

Under the new code, the {"7", "11"} config with a saved 0 gives this. The list is [7, 11]. The preferred type is 6, which is not in the list, so 7 is chosen: setPayType(7) runs and the visible payPalRadio is checked. The {"6", "7"} config with a saved 11 gives the list [6, 7]. 11 is not offered, so 6 is selected and googlePayRadio, which is visible here, is checked. A config of {"11", "6"} with a saved 6 still picks 6, because the saved type wins whenever it is offered. The fallback only decides the cases where the old code selected something hidden or nothing at all.

Callers are unaffected in shape. RatelGameSDK still constructs the dialog with (context, activity) and calls show(). getClickListener, dismiss and onKeyDown keep their behaviour. When the config and the saved type agree, the outcome is identical to today: same static payType and same checked radio. What a caller can notice is that preselection now falls back to an offered method, and that the pay button is disabled when no known method is configured.

A test such as the pay rules test should pin down several cases. A saved type that is offered is kept. A saved type that is not offered falls back to the first entry in config order, not to 6. A saved 0 with 6 offered still gives 6. A saved 0 without 6 gives the first offered type. Duplicate entries do not change the choice. A null list, an empty list, or a list of only unknown codes leaves the pay button disabled and no radio checked. It is also worth asserting that the checked radio is always one whose row is visible, since that is the invariant the change is about.

One more detail: selectPayType dereferences radioForType(type) without a null check. That is safe because it is only called with a value returned by resolveInitialPayType. That value is always an element of the offered list, and offerPayType records only types for which both lookups returned a view.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment dialog with the user's name, the product and its price, and offers only the pay
- * methods listed in SdkConfig.getPayTypes. It preselects the saved method and wires PayController
- * instances to the buttons and radio group. Dismissing it always clears the SDK's paying flag. The
- * back key dismisses it and reports pay result 3.
+ * methods listed in SdkConfig.getPayTypes. It preselects the saved method when that method is
+ * offered and otherwise the first offered one, and wires PayController instances to the buttons
+ * and radio group. When no method is offered the pay button is disabled. Dismissing it always
+ * clears the SDK's paying flag. The back key dismisses it and reports pay result 3.
  */
 package com.dorrofen.sdk.dialog;
 
@@ -28,6 +29,8 @@
 import com.dorrofen.sdk.mycard.PayData;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayDialog extends Dialog implements DialogInterface {
     public PayDialog(Context context, Activity activity) {
@@ -62,6 +65,15 @@
     private RelativeLayout payPalLayout;
     private RelativeLayout thirdLayout;
     private RelativeLayout myCardLayout;
+
+    /** Returned by resolveInitialPayType when the dialog offers no pay method at all. */
+    private static final int NO_PAY_TYPE = -1;
+
+    /**
+     * Pay types whose rows were made visible, in the order the config lists them, each at most
+     * once. The initial selection is always taken from this list.
+     */
+    private final List<Integer> offeredPayTypes = new ArrayList<>();
 
     @Override
     public void cancel() {
@@ -142,39 +154,30 @@
         priceInput.setHint("$" + sPrice);
 
         String[] payTypes = SdkConfig.getPayTypes();
-        // With a null type list, no method is shown or checked, and PayController keeps whatever
-        // static payType it had before.
+        // With a null type list no method is offered: nothing is shown or checked, the pay button
+        // is disabled and PayController keeps whatever static payType it had before.
         if (payTypes != null) {
             for (int i = 0; i < payTypes.length; i++) {
                 if (payTypes[i].equals("6")) {
-                    googlePayLayout.setVisibility(View.VISIBLE);
-                    googlePayRadio.setVisibility(View.VISIBLE);
+                    offerPayType(6);
                 }
                 if (payTypes[i].equals("7")) {
-                    payPalLayout.setVisibility(View.VISIBLE);
-                    payPalRadio.setVisibility(View.VISIBLE);
+                    offerPayType(7);
                 }
                 if (payTypes[i].equals("11")) {
-                    myCardLayout.setVisibility(View.VISIBLE);
-                    myCardRadio.setVisibility(View.VISIBLE);
+                    offerPayType(11);
                 }
             }
-
-            // The listener is attached only at the end of initViews, so setChecked here does not
-            // fire onCheckedChanged; that is why setPayType is called directly. A saved 0 falls
-            // back to type 6, and any other unknown value leaves nothing checked.
-            int usePayType = RatelGameTool.getSavedPayType(context);
-
-            if (usePayType == 0 || usePayType == 6) {
-                PayController.setPayType(6);
-                googlePayRadio.setChecked(true);
-            } else if (usePayType == 7) {
-                PayController.setPayType(7);
-                payPalRadio.setChecked(true);
-            } else if (usePayType == 11) {
-                PayController.setPayType(11);
-                myCardRadio.setChecked(true);
-            }
+        }
+
+        // The listener is attached only at the end of initViews, so setChecked here does not
+        // fire onCheckedChanged; that is why selectPayType calls setPayType directly. Only an
+        // offered method is ever selected, so no hidden radio button ends up checked.
+        int initialPayType = resolveInitialPayType(RatelGameTool.getSavedPayType(context));
+        if (initialPayType != NO_PAY_TYPE) {
+            selectPayType(initialPayType);
+        } else {
+            payButton.setEnabled(false);
         }
 
         payButton.setOnClickListener(clickListener);
@@ -185,6 +188,69 @@
         setCanceledOnTouchOutside(false);
 
         setContentView(rootView);
+    }
+
+    /**
+     * Picks the method to preselect: the saved type if it is offered, otherwise the first offered
+     * type in config order, or NO_PAY_TYPE when nothing is offered. A saved 0 means no method was
+     * chosen yet and is read as type 6.
+     */
+    private int resolveInitialPayType(int savedPayType) {
+        int preferred = savedPayType == 0 ? 6 : savedPayType;
+        if (offeredPayTypes.contains(preferred)) {
+            return preferred;
+        }
+        if (!offeredPayTypes.isEmpty()) {
+            return offeredPayTypes.get(0);
+        }
+        return NO_PAY_TYPE;
+    }
+
+    /** Shows the row and radio button of a known pay type and records it as offered once. */
+    private void offerPayType(int type) {
+        if (offeredPayTypes.contains(type)) {
+            return;
+        }
+        RelativeLayout layout = layoutForType(type);
+        RadioButton radio = radioForType(type);
+        if (layout == null || radio == null) {
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        radio.setVisibility(View.VISIBLE);
+        offeredPayTypes.add(type);
+    }
+
+    /** Makes an offered type the current one in PayController and checks its radio button. */
+    private void selectPayType(int type) {
+        PayController.setPayType(type);
+        radioForType(type).setChecked(true);
+    }
+
+    private RadioButton radioForType(int type) {
+        switch (type) {
+            case 6:
+                return googlePayRadio;
+            case 7:
+                return payPalRadio;
+            case 11:
+                return myCardRadio;
+            default:
+                return null;
+        }
+    }
+
+    private RelativeLayout layoutForType(int type) {
+        switch (type) {
+            case 6:
+                return googlePayLayout;
+            case 7:
+                return payPalLayout;
+            case 11:
+                return myCardLayout;
+            default:
+                return null;
+        }
     }
 
     @Override
